Pressing the fifth preset button can load a slot that was never saved. The load only asks that the cooldowns are clear and that the live Quirk equals the one stored for the slot, so a player whose Quirk happens to match the unsaved value, for instance when both are blank, has the current loadout overwritten with whatever the unused slot holds, and preset 5 becomes the selected preset. A slot marked empty should refuse the press exactly as a cooldown or a different Quirk does: refusal sound, loadout untouched, selected preset unchanged. Saved presets must keep loading as today.

The load path makes two checks. It first asks cooldownsClear, and then compares Quirk with QuirkP5. If both hold, it cancels the special, copies the preset over the live fields, restores Adjustable_Special and sets Selected_Ability_Preset to 5. Neither check asks whether anything has ever been stored in the slot.

The information is already there. The save path sets Ability_Preset5_Empty to false right after it copies the loadout, so the flag records exactly the fact the load needs. The load never reads it, and relies on the Quirk comparison to keep unsaved slots out. That comparison answers a different question, namely whether a stored preset belongs to the player's present Quirk. Two equal strings say nothing about whether QuirkP5 was ever written.

Take a player with a blank Quirk, a blank QuirkP5, Ability_Preset5_Empty true and all cooldowns at zero. Today the comparison of two blank strings succeeds, so the live loadout is replaced from the unused slot, Selected_Ability_Preset becomes 5 and no refusal sound plays. With the flag consulted, the same press goes to the refusal branch: the sound plays, the selection is emptied, and neither the loadout nor Selected_Ability_Preset is touched by the load. For contrast, with the flag false and the same non-blank Quirk on both sides, the load goes ahead under both versions.

I considered refusing whenever QuirkP5 is blank. That would cover the example, but it treats a blank Quirk as proof of an empty slot, and a player without a Quirk may well save a loadout on purpose. After such a save the flag is false and the stored Quirk is legitimately blank, so that preset ought to load. It would also miss a slot that is marked empty while QuirkP5 still holds an older name. The flag gets both cases right, so I use it and leave the meaning of a blank string alone.

The flag and the Quirk comparison together answer one question, whether this slot can be loaded for this player, so I put them in a small private method, presetLoadable, next to cooldownsClear. The outer condition can then require both methods. That makes the nested if unnecessary, along with its own copy of the refusal: the inner else and the outer else both play the sound and empty the selection. One refusal branch now serves a running cooldown, an empty slot and a different Quirk, and a third reason does not need a third copy of the same two calls.

The order inside the load has to survive the flattening. SpecialCancelProcedure must still run before the preset overwrites the live fields, since it is meant to see the ability set that was active until then. The sync mark, the toggle reset, the selected preset and the final emptying of the selection also keep their sequence. Cooldowns are still tested first, so a press with SpecialCooldown at 4 is refused before the slot is examined, as it is now. The button message handler calls execute with the world, the three coordinates and the entity, and that signature stays as it is.

One thing still has to be checked: the starting value of Ability_Preset5_Empty in the player variables. It is probably true, given its name and the fact that saving sets it to false. If it started as false, an untouched slot would still pass the new condition and behave as it does today, so nothing would get worse, but the default would then need correcting where it is declared.

A test should pin four presses with all cooldowns at zero: an empty slot with both Quirks blank is refused, an empty slot with equal non-blank Quirks is refused, a slot saved with a blank Quirk loads, and a saved slot with a different live Quirk is refused. The refused cases should also assert that Selected_Ability_Preset and the live ability fields keep their values. The opening comment lists the conditions for a load, so it has to mention the saved slot as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a press of the fifth preset button, which either saves the live ability loadout into the
  * P5 fields or loads it back from them. When Exchange_Preset is set, the press saves. Otherwise
- * the load needs every cooldown to be at zero and the live Quirk to match the Quirk stored in the
- * preset; a failed check plays a refusal sound. All field copies go through reflection by name, so
- * a missing field falls back to a default rather than failing.
+ * the load needs the slot to hold a saved preset, every cooldown to be at zero and the live Quirk
+ * to match the Quirk stored in the preset; a failed check plays a refusal sound. All field copies
+ * go through reflection by name, so a missing field falls back to a default rather than failing.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -24,7 +24,8 @@
 		// loads instead of saving again.
 		if (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Exchange_Preset) {
 			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Exchange_Preset = false;
-			// Copies the current loadout into the P5 fields and marks the slot as no longer empty.
+			// Copies the current loadout into the P5 fields and marks the slot as no longer empty,
+			// which is what allows a later press to load it.
 			saveAbilitySetToPreset(entity);
 			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Preset5_Empty = false;
 			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle = false;
@@ -32,28 +33,20 @@
 			// whatever the outcome.
 			SpecialCancelProcedure.execute(world, x, y, z, entity);
 			EmptySelectionProcedure.execute(entity);
-		} else if (cooldownsClear(entity)) {
-			// A preset saved under one Quirk cannot be loaded after the player's Quirk changes;
-			// that case falls to the refusal sound below.
-			if (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk
-					.equals(((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkP5)) {
-				// Runs before the preset overwrites the live fields, so it still sees the ability
-				// set that was active until now.
-				SpecialCancelProcedure.execute(world, x, y, z, entity);
-				loadAbilitySetFromPreset(entity);
-				((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Adjustable_Special = ((MhrxModVariables.PlayerVariables) entity
-						.getData(MhrxModVariables.PLAYER_VARIABLES)).Adjustable_Special_P5;
-				((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).markSyncDirty();
-				((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle = false;
-				((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Selected_Ability_Preset = 5;
-				EmptySelectionProcedure.execute(entity);
-			} else {
-				// The Quirks differ: the refusal sound plays and nothing is loaded.
-				playNoSound(world, x, y, z);
-				EmptySelectionProcedure.execute(entity);
-			}
+		} else if (cooldownsClear(entity) && presetLoadable(entity)) {
+			// Runs before the preset overwrites the live fields, so it still sees the ability
+			// set that was active until now.
+			SpecialCancelProcedure.execute(world, x, y, z, entity);
+			loadAbilitySetFromPreset(entity);
+			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Adjustable_Special = ((MhrxModVariables.PlayerVariables) entity
+					.getData(MhrxModVariables.PLAYER_VARIABLES)).Adjustable_Special_P5;
+			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle = false;
+			((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Selected_Ability_Preset = 5;
+			EmptySelectionProcedure.execute(entity);
 		} else {
-			// A cooldown is still running, so the press is refused the same way.
+			// A cooldown is still running, the slot is empty, or the Quirks differ: the refusal
+			// sound plays and nothing is loaded.
 			playNoSound(world, x, y, z);
 			EmptySelectionProcedure.execute(entity);
 		}
@@ -133,6 +126,16 @@
 	}
 
 	/**
+	 * Returns true only when the slot holds a saved preset and that preset was saved under the
+	 * player's current Quirk. The Quirk comparison alone is not enough, because the QuirkP5 of an
+	 * empty slot can still equal the live Quirk, for example when both are blank.
+	 */
+	private static boolean presetLoadable(Entity entity) {
+		MhrxModVariables.PlayerVariables vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return !vars.Ability_Preset5_Empty && vars.Quirk.equals(vars.QuirkP5);
+	}
+
+	/**
 	 * Plays nothing when the accessor is not a Level.
 	 */
 	private static void playNoSound(LevelAccessor world, double x, double y, double z) {
